Each way of building this callback takes the caller's changed mask, and then ignores it. When the callback runs, the render call always gets flags built from the bare value 1, so whatever the caller knew about its arguments is gone. We want the mask given at construction to reach the render call in all four modes, with the lowest bit still always set. It should be readable on the object like the other captured values. Existing constructor calls must keep compiling, and a mask of 0 must give the same flags as now.

The four public constructors all end with an int parameter called changed, and none of them does anything with it. Each body sets switchId and the six captured fields and then stops. The object therefore remembers everything it needs to repeat the call except the mask. A caller has no hint of this, because the signature asks for the value and accepts it.

The loss shows up in invoke. Every branch computes its flags as CoroutineUtilsKt.adjustFlags(1) and passes the result as the last argument of its render call. The 1 is a literal, so the flags cannot depend on how the object was built. Two instances that captured the same values under different masks behave identically, which makes the constructor parameter decorative.

This matters because a changed mask tells a render function what is already known about its parameters. With only the lowest bit, the callee probably has to compare each argument again to find out whether it differs. The output should still be right, but the work is avoidable. The parameter is also misleading, since somebody tuning a caller's mask would see no effect here.

One caller I know of is in PlayerControlsUi. It assigns a new DispatchLambda4 to scopeUpdateRecord.block, passing recitationServiceState, playing, loading, dispatcher, onClose, onOpenInReader and finally changed. It uses the constructor for mode 1, and it supplies a real variable rather than a constant. That line needs no alteration, because the public signatures stay exactly as they are. It simply starts to have its last argument honoured.

Take that mode with changed equal to 48. Under the present lines the constructor discards 48, invoke calls adjustFlags(1), and expandedPlayer receives whatever that returns. Under the new lines 48 is stored, invoke computes 48 | 1, which is 49, and calls adjustFlags(49). The two bits that make up 48 now reach adjustFlags, where before they never left the constructor.

Now take a mask of 0. The present code calls adjustFlags(1), and the new code computes 0 | 1 and calls adjustFlags(1) as well. A caller with nothing to say about its arguments therefore sees no difference. A mask of 1 also lands on 1, so only masks carrying higher bits lead to a different argument, and those are precisely the ones that are being ignored.

I keep the lowest bit set unconditionally instead of passing the raw mask. Every branch sets it today through the literal 1, and it probably marks the call as one that must really run instead of being skipped. Dropping it when the caller's mask is even could leave a re-render doing nothing. Using a bitwise or is also safer than adding 1, because adding would corrupt a mask that is already odd: 7 | 1 stays 7, whereas 7 + 1 is 8.

The mask still goes through adjustFlags. That is the helper the branches already use on their flags, and it probably normalises the per-parameter bits before they are reused. I have not confirmed its exact treatment of the higher bits, so that is worth checking before this goes in. Bypassing it would be a larger departure than the need calls for, and would make this class responsible for the layout of the mask.

For storage I want a public final int next to the captured fields, matching the way capturedSixth and the rest are exposed. The simplest route would be one more assignment in each of the four constructors. Those bodies, however, are already the same seven assignments written in different orders, and an eighth in each makes the repetition worse. The mask means the same thing in every mode, so I would sooner record it once.

So the public constructors delegate to a private one that takes the mode, the six captured values and the mask. Each public constructor keeps its own typed parameters and its own order, and only its body shrinks to a single call. The private one has eight parameters where the public ones have seven, so overload resolution cannot confuse them. Its arguments follow the field names from first to sixth, which keeps the mapping easy to check by eye.

In invoke the composer cast, the getClass call on p2 and the flags computation are the same in all four branches. Since the flags now come from one field for every mode, I compute them once ahead of the switch and bring the other two lines along. The alternative is to repeat this.changed | 1 four times, and that leaves room for one branch to drift back to a literal. The casts that differ by mode stay inside their branches.

Moving those lines has one small consequence. If p1 has the wrong type or p2 is null, the failure now comes before the branch casts its captured values instead of after. It is still the same kind of exception, and still thrown before any render call is reached. With valid arguments the order makes no difference, because the constructors only store values of the types their branches cast back to.

The mask is only useful if its bits line up with the parameters of the render call. The comment on the mode 0 constructor says its parameters come in the order ItemRowUi.render takes them, and the caller in PlayerControlsUi supplies a value that is probably already laid out for expandedPlayer. I therefore pass the mask through untouched and document on the field that its bits follow the render call's order. The class comment needs the mask mentioned too, since it describes what is stored and what invoke passes on.

A test should build one instance per mode with a mask of 48 and check that the field reads 48 and that the flags reaching the render call equal adjustFlags(49). A second pass with 0 should give adjustFlags(1), which pins the compatible case, and an odd mask such as 7 should give adjustFlags(7). It should also check that every captured value still lands in its own field, with particular care for mode 2, where the three Function0 arguments could be swapped without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Packs four different composable render calls into one Function2, chosen by switchId. Each
- * constructor fixes switchId at 0 to 3 and stores its arguments in six shared fields. invoke casts
- * those fields back to the types that constructor stored. It then passes them, with the composer
- * from p1, to ItemRowUi, PlayerControlsUi.expandedPlayer, TextRowUi or ListSectionUi. Every case
- * returns Unit.INSTANCE.
+ * public constructor fixes switchId at 0 to 3 and stores its arguments in six shared fields, plus
+ * the changed mask. invoke casts the shared fields back to the types that constructor stored. It
+ * then passes them, with the composer from p1 and the flags built from the mask, to ItemRowUi,
+ * PlayerControlsUi.expandedPlayer, TextRowUi or ListSectionUi. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,19 +28,33 @@
     public final Object capturedFourth;
     public final Function0 capturedFifth;
     public final Object capturedSixth;
+    /**
+     * The changed mask given at construction. Its bits describe the parameters of the render call
+     * for this switchId, in the order that call takes them. invoke always adds the lowest bit.
+     */
+    public final int changed;
+
+    /**
+     * Stores the mode, the six captured values and the changed mask. Every public constructor goes
+     * through here, so the mask is kept in the same way for each switchId.
+     */
+    private DispatchLambda4(byte switchId, Object capturedFirst, boolean capturedSecond, boolean capturedThird, Object capturedFourth, Function0 capturedFifth, Object capturedSixth, int changed) {
+        this.switchId = switchId;
+        this.capturedFirst = capturedFirst;
+        this.capturedSecond = capturedSecond;
+        this.capturedThird = capturedThird;
+        this.capturedFourth = capturedFourth;
+        this.capturedFifth = capturedFifth;
+        this.capturedSixth = capturedSixth;
+        this.changed = changed;
+    }
 
     /**
      * switchId 0: the parameters come in the same order ItemRowUi.render takes them: item, fifth,
      * text, second, third, action.
      */
     public DispatchLambda4(ItemModel capturedFirst, Function0 capturedFifth, String capturedSixth, boolean capturedSecond, boolean capturedThird, Function0 capturedFourth, int changed) {
-        this.switchId = 0;
-        this.capturedFirst = capturedFirst;
-        this.capturedFifth = capturedFifth;
-        this.capturedSixth = capturedSixth;
-        this.capturedSecond = capturedSecond;
-        this.capturedThird = capturedThird;
-        this.capturedFourth = capturedFourth;
+        this((byte) 0, capturedFirst, capturedSecond, capturedThird, capturedFourth, capturedFifth, capturedSixth, changed);
     }
 
     @Override
@@ -51,15 +65,16 @@
         Object sixth = this.capturedSixth;
         Object factory = this.capturedFourth;
         Object product = this.capturedFirst;
+        ComposerHandle composer = (ComposerHandle) p1;
+        ((Integer) p2).getClass();
+        // Every branch passes on the mask from construction, always with the lowest bit set.
+        int flags = CoroutineUtilsKt.adjustFlags(this.changed | 1);
         switch (mode) {
             case 0:
                 {
                     ItemModel item = (ItemModel) product;
                     String text = (String) sixth;
                     Function0 action = (Function0) factory;
-                    ComposerHandle composer = (ComposerHandle) p1;
-                    ((Integer) p2).getClass();
-                    int flags = CoroutineUtilsKt.adjustFlags(1);
                     ItemRowUi.render(item, this.capturedFifth, text, this.capturedSecond, this.capturedThird, action, composer, flags);
                     return result;
                 }
@@ -68,9 +83,6 @@
                     RecitationServiceState state = (RecitationServiceState) product;
                     RecitationAudioDispatcher dispatcher = (RecitationAudioDispatcher) factory;
                     Function1 callback = (Function1) sixth;
-                    ComposerHandle composer = (ComposerHandle) p1;
-                    ((Integer) p2).getClass();
-                    int flags = CoroutineUtilsKt.adjustFlags(1);
                     PlayerControlsUi.expandedPlayer(state, this.capturedSecond, this.capturedThird, dispatcher, this.capturedFifth, callback, composer, flags);
                     return result;
                 }
@@ -79,9 +91,6 @@
                     String text = (String) sixth;
                     Function0 action = (Function0) factory;
                     Function0 otherAction = (Function0) product;
-                    ComposerHandle composer = (ComposerHandle) p1;
-                    ((Integer) p2).getClass();
-                    int flags = CoroutineUtilsKt.adjustFlags(1);
                     TextRowUi.render(text, this.capturedSecond, this.capturedThird, this.capturedFifth, action, otherAction, composer, flags);
                     return result;
                 }
@@ -91,9 +100,6 @@
                     SectionHeader header = (SectionHeader) product;
                     List list = (List) factory;
                     Function1 callback = (Function1) sixth;
-                    ComposerHandle composer = (ComposerHandle) p1;
-                    ((Integer) p2).getClass();
-                    int flags = CoroutineUtilsKt.adjustFlags(1);
                     ListSectionUi.render(this.capturedSecond, this.capturedFifth, header, list, this.capturedThird, callback, composer, flags);
                     return result;
                 }
@@ -105,13 +111,7 @@
      * booleans, dispatcher, fifth, callback.
      */
     public DispatchLambda4(RecitationServiceState capturedFirst, boolean capturedSecond, boolean capturedThird, RecitationAudioDispatcher capturedFourth, Function0 capturedFifth, Function1 capturedSixth, int changed) {
-        this.switchId = 1;
-        this.capturedFirst = capturedFirst;
-        this.capturedSecond = capturedSecond;
-        this.capturedThird = capturedThird;
-        this.capturedFourth = capturedFourth;
-        this.capturedFifth = capturedFifth;
-        this.capturedSixth = capturedSixth;
+        this((byte) 1, capturedFirst, capturedSecond, capturedThird, capturedFourth, capturedFifth, capturedSixth, changed);
     }
 
     /**
@@ -119,13 +119,7 @@
      * then the action stored in capturedFourth ahead of the one stored in capturedFirst.
      */
     public DispatchLambda4(String capturedSixth, boolean capturedSecond, boolean capturedThird, Function0 capturedFifth, Function0 capturedFourth, Function0 capturedFirst, int changed) {
-        this.switchId = 2;
-        this.capturedSixth = capturedSixth;
-        this.capturedSecond = capturedSecond;
-        this.capturedThird = capturedThird;
-        this.capturedFifth = capturedFifth;
-        this.capturedFourth = capturedFourth;
-        this.capturedFirst = capturedFirst;
+        this((byte) 2, capturedFirst, capturedSecond, capturedThird, capturedFourth, capturedFifth, capturedSixth, changed);
     }
 
     /**
@@ -133,12 +127,6 @@
      * capturedFirst and the list in capturedFourth.
      */
     public DispatchLambda4(boolean capturedSecond, Function0 capturedFifth, SectionHeader capturedFirst, List capturedFourth, boolean capturedThird, Function1 capturedSixth, int changed) {
-        this.switchId = 3;
-        this.capturedSecond = capturedSecond;
-        this.capturedFifth = capturedFifth;
-        this.capturedFirst = capturedFirst;
-        this.capturedFourth = capturedFourth;
-        this.capturedThird = capturedThird;
-        this.capturedSixth = capturedSixth;
+        this((byte) 3, capturedFirst, capturedSecond, capturedThird, capturedFourth, capturedFifth, capturedSixth, changed);
     }
 }
